The task queue keeps treating the last task it handed out as "running" long after the worker has finished it. A task queued while the worker is idle is still weighed against that finished task. It can "pause" it, which logs a misleading message and cancels the pause flag for no reason.

Putting a preempted task back in line also goes through the public queuing path. That records it in the notification log as a newly arrived notification and checks it against itself for preemption.

Once a run completes, the queue should forget it. A reschedule should only put the task back in line.

The queue tracks one run at a time through three pieces of state: `currentTask`, the `paused` flag and the `pauser` cancel flag. `takeNext` sets all three when it hands out a task. It stores the original in `currentTask`, clears `paused` and resets `pauser`. `enqueue` reads them to decide whether an incoming task preempts the running one. `complete` reads `paused` to decide between rescheduling and delivering the result.

Nothing ever ends a run. Neither `complete` nor `takeNext` sets `currentTask` back to null. So after the worker calls `complete` for task A, `currentTask` still points at A while the worker goes back into `take` and possibly blocks on the latch. The state only changes when the next `takeNext` succeeds.

This has a visible effect. Say A completes normally and the worker is now idle, waiting on the latch. A new task B arrives and `A.shouldYieldTo(B, key)` returns true. `enqueue` then logs "Pausing 'A' on behalf of 'B'", sets `paused = true` and cancels `pauser`, although A is no longer running. The next `takeNext` resets both, so B itself is not harmed. Still, the log claims a preemption that never happened, and the flags briefly describe a paused run that does not exist. A finished task is also kept alive as `currentTask` until the next take.

The reschedule path has a related flaw. When `complete` sees a `PausedException` and `this.paused` is set, it calls `enqueue(currentTask)`. That public method is meant for tasks coming in from `Channel`. It calls `NotificationLog.logNotification("[Queue]", ...)`, so every preemption records the paused task again as if it were a new notification. It also runs the preemption check with `currentTask.shouldYieldTo(currentTask, key)`, comparing the task with itself. Whatever that returns, the answer means nothing. If it returns true, the queue logs "Pausing 'A' on behalf of 'A'" and cancels `pauser` again. After the reschedule, `this.paused` also stays true and `currentTask` still names the task that now sits in `pending`. So until the next take, the queue holds the same task both as running and as waiting.

The fix is to give each run a clear end. When `complete` runs, whichever branch it takes, the run is over. It should set `currentTask` to null and `this.paused` to false before it releases the lock. `enqueue` already checks `currentTask != null` before it asks `shouldYieldTo`. Once `currentTask` is null, a task that arrives between runs just joins `pending` and wakes the worker. It is compared with nothing, which is right: the next `take` picks the highest-priority task anyway, so an idle worker has nothing to preempt.

I also want the empty branch of `takeNext` to clear `currentTask` and `paused` when it arms a new latch. `TaskWorker` calls `take` and then `complete`, so `complete` already clears the state in the normal cycle. But a `take` that finds the queue empty is by its nature a point where nothing runs. Clearing there costs nothing and keeps the invariant even if a run ever ends without reaching `complete`. I leave `pauser` alone in both places. It stays cancelled until the next successful `takeNext` resets it, exactly as today, and the clone that used it is finished by then.

For the reschedule I need a way to put a task back into `pending` without the side effects of `enqueue`. The lines that add to `pending` and release the latch on the empty-to-one step already form a unit, so I move them into a small private method that both callers use. `enqueue` keeps its notification log call and its preemption check, then calls the method. `complete` calls only the method. A rescheduled task is then neither logged as new nor checked against itself. The latch rule does not change: the release still happens only when `pending.size()` becomes 1. The local `newTask` in `enqueue` goes away because the method now holds that test.

I thought about keeping `enqueue(currentTask)` and adding a special case inside `enqueue` for a task equal to `currentTask`. That puts reschedule knowledge into the public entry point, and deciding which tasks count as "the same" depends on `Task` equality, which I would rather not rely on. A separate lock-held helper says exactly what is meant. Another option was to clear `currentTask` in `take` before `takeNext`. But `take` runs outside the lock, and the end of a run is really marked by `complete`, which already holds the lock and decides the task's fate.

The order inside `complete` matters. The reschedule branch still logs "Reschedule paused task '%s'" with `currentTask.type` and schedules `currentTask`, the original and not the clone passed as `task`. Only after that does the method clear the fields. Delivery still happens after the lock is released, through `task2.deliverResultTo(complete)`, with the same choice of `task2` as before. The nested `if (paused)` / `if (this.paused)` structure stays, so which results are delivered does not change.

A worked example of the reschedule. A runs, B arrives, and `A.shouldYieldTo(B, key)` is true. `enqueue(B)` logs the pause, sets `paused`, cancels `pauser`, and adds B, so `pending` holds B with size 1. The A run ends with a `PausedException`. Today, `complete` calls `enqueue(A)`: the notification log gains a second "[Queue]" entry for A, `A.shouldYieldTo(A, key)` is asked, A joins `pending` at size 2, and afterwards `currentTask` is A and `paused` is true. With the fix, A joins `pending` at size 2 with no notification entry and no self-check, and afterwards `currentTask` is null and `paused` is false. The next take picks B or A by priority, as before.

A worked example of the idle case. A finishes normally and the worker blocks in `take`. Today, an incoming B that A would yield to produces the "Pausing 'A' on behalf of 'B'" line plus `pauser.cancel()`. With the fix, `currentTask` is null, so B is simply added. `pending.size()` becomes 1, the latch is released, and the worker takes B.

There are some edge cases. A task can arrive after the worker's run has thrown but before `complete` takes the lock. `currentTask` is still set then, so the incoming task may still pause it. That is harmless, because `complete` either reschedules on the `PausedException` or delivers a result that was already final. A `complete` with a `PausedException` that this queue did not cause still delivers, as today. The only difference a caller sees is that the notification log no longer gets a "[Queue]" entry for a reschedule. That entry never described an arriving notification, so the task statement names the change.

Comments need updating as well. The file header should say that `complete` also ends the run. The `enqueue` comment should say that only a running task can be preempted. The latch comment moves with the lines it describes. The `complete` comment should say that the original goes back into `pending` without being treated as a new arrival.

A test should check four things. First, after a normal `complete`, an enqueued task that the finished one would yield to does not cancel the pause flag and does not log a pause. Second, a reschedule leaves exactly one notification log entry per real arrival. Third, after a reschedule the preempting task and the rescheduled one are both in `pending`, with `currentTask` null. Fourth, a worker blocked in `take` on an empty queue is still woken by the first `enqueue`.

@@ -2,7 +2,8 @@
  * Single-consumer queue between `Channel` and `TaskWorker`. `enqueue` adds to a
  * `PriorityTaskQueue` and wakes a waiting `take` through a one-shot latch. `take` hands out a
  * clone of the next task whose break flag also trips when a newly queued task should preempt it.
- * `complete` either reschedules a preempted task or delivers its result.
+ * `complete` either reschedules a preempted task or delivers its result, and then ends the run,
+ * so a task queued while the worker is idle is never weighed against a finished one.
  */
 package com.elmelia.tasks2;
 
@@ -19,6 +20,8 @@
 
 public class ChannelTaskQueue {
 	private boolean paused;
+	// The original of the task whose clone the worker is running. It is null between `complete`
+	// and the next successful `take`, while no task runs.
 	private Task currentTask;
 	private PriorityTaskQueue pending = new PriorityTaskQueue();
 	private CountDownLatch latch = new CountDownLatch(1);
@@ -42,8 +45,11 @@
 
 			if (task == null) {
 				// On an empty queue, a fresh latch is armed so the following `take` blocks until
-				// `enqueue` adds the next task.
+				// `enqueue` adds the next task. Nothing runs while the worker waits, so no task is
+				// current and nothing is paused.
 				latch = newLatch();
+				currentTask = null;
+				paused = false;
 				return null;
 			}
 
@@ -76,6 +82,16 @@
 		return new CountDownLatch(1);
 	}
 
+	// Adds a task to `pending`. The latch is released only on the empty-to-one transition, the
+	// only case in which `take` can be waiting. Callers hold the lock.
+	private void schedule(Task task) {
+		pending.add(task);
+
+		if (pending.size() == 1) {
+			releaseLatch();
+		}
+	}
+
 	public Task take() {
 		Task task;
 
@@ -94,14 +110,13 @@
 	}
 
 	public void enqueue(Task task) {
-		boolean newTask = false;
-
 		synchronized (this) {
 			NotificationLog.logNotification("[Queue]", task.folderName, task);
 
 			// `shouldYieldTo` decides whether the incoming task preempts the running one. If it
 			// does, the run is interrupted through `pauser`, and `paused` records that this queue
-			// caused the interruption.
+			// caused the interruption. Only a running task can be preempted: between runs
+			// `currentTask` is null and the task simply joins `pending`.
 			if (currentTask != null && currentTask.shouldYieldTo(task, key)) {
 				log("Pausing '%s' on behalf of '%s'", currentTask.type, task.type);
 
@@ -109,15 +124,7 @@
 				pauser.cancel();
 			}
 
-			pending.add(task);
-
-			// The latch is released only on the empty-to-one transition, the only case in which
-			// `take` can be waiting.
-			newTask = pending.size() == 1;
-
-			if (newTask) {
-				releaseLatch();
-			}
+			schedule(task);
 		}
 	}
 
@@ -128,19 +135,25 @@
 			boolean paused = complete.error instanceof PausedException;
 
 			// A `PausedException` means a reschedule only if this queue paused the task. Then the
-			// original `currentTask` goes back in, re-stamped by the add, and no result is
-			// delivered yet.
+			// original `currentTask` goes back into `pending`, re-stamped by the add, and no result
+			// is delivered yet. It is not logged as a new notification and not checked against
+			// itself for preemption.
 			if (paused) {
 				if (this.paused) {
 					log("Reschedule paused task '%s'", currentTask.type);
 
-					enqueue(currentTask);
+					schedule(currentTask);
 				} else {
 					task2 = task;
 				}
 			} else {
 				task2 = task;
 			}
+
+			// The run is over either way: until the next `take` no task is running and nothing
+			// is paused, so a task queued meanwhile is not weighed against a finished one.
+			currentTask = null;
+			this.paused = false;
 		}
 
 		// Delivery happens after the lock is released.
